In the colour dot row, letting go always picks a colour, even when the finger has slid well above or below the row. Someone who touches a dot by mistake has no way to back out. A release clearly off the row vertically should leave the current choice alone and not notify the listener. Slightly missed taps, and releases past the left or right end, should still pick.

The touch handler acts on ACTION_UP and checks only that the view has a width. It then turns the x position into an index and never looks at y. Because the handler returns true for every event, the view keeps receiving the gesture after the finger has left its bounds, so the release arrives here wherever it happens. A person who presses a dot, changes their mind and drags away therefore still gets the colour under that x, with the ring moved and the listener told. In the text editing screens the row is a thin strip, 36 dp high in one of them, so drifting off it is easy.

The missing piece is a vertical test on the release. I could reject anything outside the exact bounds, but on a strip this thin a slightly sloppy tap would then do nothing, which is worse than today for ordinary use. The platform's scaled touch slop is the usual tolerance for this, so I accept a release within that distance above or below and ignore anything further out. I look only at where the finger ends up, not where it has been, so sliding off and coming back still picks. That keeps the handler free of state between events.

Horizontally I leave things as they are. The clamp on the index is deliberate: its comment says a release past either edge picks the first or last dot, and overshooting the end while sliding along the row is a reasonable way to reach those dots. Only leaving the row upwards or downwards reads as backing out. That comment should say left or right edge, since "either edge" becomes ambiguous once the top and bottom behave differently. The summary at the head of the file also says that a release picks the cell under it, which needs the same qualification.

Take a row 600 wide and 80 high with a slop of 16 pixels. A release at x 130, y 300 gives index 2 under the present lines, and the choice changes. With the new condition 300 is not below 96, so neither the ring nor the listener is touched. A release at x 130, y -10 picks index 2 both before and after, because -10 is within the slop. A release at x -40, y 30 still clamps to index 0.

The method keeps returning true for an ignored release, so the gesture stays consumed as now and nothing behind the row receives it. Callers need no change; what they can notice is that the callback does not arrive after a release far above or below. A test should pin down a release on the row, one just inside the slop, one beyond it on each vertical side, and one past each horizontal end. For the ignored cases it should check that the listener stays silent and the previously ringed dot keeps its ring.

@@ -1,7 +1,8 @@
 /*
  * Splits the width into equal cells, one per entry of COLORS, and draws a dot in each. chooseNum
- * decides which dot gets a ring. A release picks the cell under it, sets chooseNum and passes that
- * colour to the listener. setChooseColor and setChooseNum set the ring without any callback.
+ * decides which dot gets a ring. A release on the row picks the cell under it, sets chooseNum and
+ * passes that colour to the listener; a release well above or below the row does nothing.
+ * setChooseColor and setChooseNum set the ring without any callback.
  */
 package com.video.master.function.edit.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of colour dots; a tap picks one and tells the listener. The chosen dot gets a ring.
@@ -113,13 +115,25 @@
         }
     }
 
+    /**
+     * Whether a release at this y still counts as being on the row. The row is thin, so missing it
+     * by up to the touch slop above or below is accepted.
+     */
+    private boolean isOnRow(float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return y >= -slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release picks a colour. Returning true for every event lets the view receive
-        // the rest of the gesture after the down. The width check avoids a zero cell width.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // The cell is x over the cell width, clamped so a release past either edge picks the
-            // first or last dot; e.g. width 600 and x 130 give cells of 60 and index 2.
+        // Only the release picks a colour, and only on the row: sliding off above or below it and
+        // letting go backs out, so the ring stays and the listener is not called. Returning true
+        // for every event lets the view receive the rest of the gesture after the down. The width
+        // check avoids a zero cell width.
+        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0
+                && isOnRow(event.getY())) {
+            // The cell is x over the cell width, clamped so a release past the left or right edge
+            // picks the first or last dot; e.g. width 600 and x 130 give cells of 60 and index 2.
             int index = Math.min(COLORS.length - 1, Math.max(0, (int) (event.getX() / cellWidth())));
             setChooseNum(index);
             if (listener != null) {
